A removal activity can only receive its vehicles as a whole prebuilt list, and until that list is set it stays null. Callers that collect vehicles one at a time need a simple way to append a single vehicle to the activity.

Today the vehicle list on a removal activity is a bare field whose comment says it stays null until setDtVehiclesiDAndExtended is called, because the class never creates an empty list itself. The setter keeps the caller's list reference. Anyone adding vehicles therefore has to build an ArrayList of DtVehiclesiDAndExtended first and hand it over. The remove-device screen does exactly that with its own list. A caller that wants to append one vehicle must check getDtVehiclesiDAndExtended for null, create a list, set it, and then add to it.

I want a method that appends one entry and creates the list on first use when nothing has been set. I am not going to initialise the field eagerly at its declaration. That would change what a fresh object reports: getDtVehiclesiDAndExtended would return an empty list instead of null, and toString would print [] instead of null. It would probably also change the JSON body sent for the removal request, which a server may rely on. Creating the list lazily inside the new method leaves every existing path exactly as it is.

If a list was already set, the new method appends to that same list. The setter shares the caller's reference, so the caller sees the appended entry too, and the method's comment says so. The entry is stored as given, with no validation, which matches the rest of the class. The field comment becomes false and has to name the new way the list can come into being. A test should check three things: a fresh object still returns null from the getter, one append produces a one-element list, and appending after setting a list grows that same list instance.

Here is an example. For a new Removal_Activity the getter returns null both now and afterwards, and toString ends with "dtVehiclesiDAndExtended = null]". After one call to addDtVehiclesiDAndExtended, the getter returns a list of size 1 and toString shows the entry as "[ClassPojo [...]]". If a caller first sets a list holding two vehicles and then appends one, that caller's list holds three.

@@ -31,8 +31,8 @@
     private String ActivityName;
 
     /**
-     * Stays null until setDtVehiclesiDAndExtended is called, because the class never creates an
-     * empty list itself.
+     * Stays null until setDtVehiclesiDAndExtended or addDtVehiclesiDAndExtended is called; only
+     * addDtVehiclesiDAndExtended creates an empty list, and only when none has been set yet.
      */
     private ArrayList<DtVehiclesiDAndExtended> dtVehiclesiDAndExtended;
 
@@ -135,6 +135,20 @@
     }
 
     /**
+     * Appends one vehicle entry as given, creating the list first if none has been set. When a
+     * list was set through setDtVehiclesiDAndExtended, the entry goes into that same list, so the
+     * caller's reference sees it too.
+     */
+    public void addDtVehiclesiDAndExtended (DtVehiclesiDAndExtended vehicle)
+    {
+        if (dtVehiclesiDAndExtended == null)
+        {
+            dtVehiclesiDAndExtended = new ArrayList<DtVehiclesiDAndExtended>();
+        }
+        dtVehiclesiDAndExtended.add(vehicle);
+    }
+
+    /**
      * ObjSeviceDetail and the list expand through their own toString methods, so each vehicle
      * entry appears as ClassPojo [...] inside the list's square brackets, and a null part prints
      * as null.
